An EXPAND request that leaves out one of the four resource-ID extras, or passes an ID that names no string array, does not fail cleanly. The resource lookup throws on the service's worker thread. No broadcast goes out, and the saved status stays at EXPANDING. After that the "is expanding" checks answer true indefinitely, even across restarts, and the UI can be stuck behind a progress display. Such a request should end like any other failed expansion: ERROR_EXPANDING is saved, the usual ERROR broadcast is sent with the playlist ID, and the current playlist is left alone.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. A little further down it passes each of them straight to resources.getStringArray. The only comment on those extras says that each one reads as 0 when it is absent, and nothing between reading the IDs and using them checks for that. On Android, 0 is never a valid resource ID. Resources.getStringArray throws Resources.NotFoundException for it, and it throws the same exception for any ID that is not a string array, such as a stale ID or an ID for a plain string.

Nothing in the branch catches that exception, so it leaves onHandleIntent. By then saveStatus(PlaylistStatus.EXPANDING) has already run, and because saveStatus uses commit(), the value is on disk. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value rather than the instance field. So they keep reporting an expansion in progress after the request has died. An exception escaping the IntentService worker thread probably also takes the process down. If so, that saved EXPANDING is the only thing an activity sees when it comes back.

Here is a concrete case. The current playlist has some id, and EXPAND is sent with the files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID. Today resTitlesID is 0, resources.getStringArray(0) throws, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. The persisted status stays "EXPANDING". After the change, titles comes back null and expandedPlaylist is set to null. The fresh expander was never cancelled, so the request falls through to the existing final else: ERROR_EXPANDING is saved and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. The current playlist is untouched, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true, because savePlaylist is only reached inside the expandedPlaylist != null branch.

I want the failure to go through the outcome path the branch already has. After the expansion attempt there is a three-way decision. A cancelled expander gives CANCELLED_EXPANDING, a non-null expandedPlaylist gives EXPANDED and the broadcast, and everything else gives ERROR_EXPANDING plus broadcastError(null, playlistID). A null resources object already reaches that last case by setting expandedPlaylist to null. Treating an unreadable array the same way keeps one place that decides what gets reported, and receivers that already tell failures apart by the STATUS extra need nothing new.

For the lookup itself I plan a small private static helper that takes the Resources and an ID and returns the string array, or null. It returns null straight away for 0, without asking the resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException in loadPlaylist. Resources.NotFoundException is a nested class of the already-imported Resources, so no import is needed. The EXPAND branch then calls the helper four times. If any result is null it sets expandedPlaylist to null. Otherwise it copies the description, artist, category and artwork onto the expander and calls expand and build as it does now, only nested one level deeper.

I considered an up-front check in onHandleIntent that rejects any of the four IDs being 0. That only covers absent extras. It misses a caller that passes a real ID of the wrong type or an ID from a resource that no longer exists, and those throw in exactly the same place. The helper covers both cases, and the 0 shortcut inside it just avoids a pointless lookup.

I also considered wrapping the whole expansion, expand(...).build() included, in one try. I am leaving that alone. I do not know what PlaylistExpander throws or why. Swallowing its failures would turn a real defect in the expander into a quiet ERROR_EXPANDING and change behaviour that has nothing to do with bad resource IDs. The catch stays narrow: only the resource reads, and only NotFoundException.

A new PlaylistStatus value such as a "missing resources" status is out too. The enum lives elsewhere, and its names are stored in SharedPreferences and read back with valueOf. A constant that an older build does not know would make readStatus throw on that build's data. ERROR_EXPANDING already means exactly "the expansion did not produce a playlist", which is what happened.

The order of steps matters for cancellation. Today the expander is created and stored in the field before the arrays are read, so a CANCEL arriving during the reads reaches it through onStartCommand. I keep that order and do the reads after the expander exists. Suppose a CANCEL arrives and a resource is also missing. The expander is then cancelled, and the existing check that runs first reports CANCELLED_EXPANDING. That matches how a cancelled expansion is reported today even when build() returned a playlist. Because a fresh expander is made for this request before the reads, the cancellation check never looks at an expander left over from an earlier EXPAND.

The cancelled-before-start path, the no-current-playlist path and the null-resources path are unchanged. A request with all four IDs valid behaves exactly as before, because the helper returns the same arrays getStringArray does. The broadcast extras, the EXPANDED status, the setCurrentPlaylist call and the optional save all stay where they are.

Some comments need updating so they stay true. The class header describes EXPAND only in terms of success, so it gains a clause saying a missing or unknown resource ends the request with ERROR_EXPANDING. The comment above EXTRA_FILES_RES_ID says only that an absent extra reads as 0; it should also say what EXPAND then does. The final else that saves ERROR_EXPANDING has no comment, and since it now covers several causes, I note there which ones reach it: no resources, an unreadable resource ID, or a build() that gives null.

Callers that send complete, valid EXPAND intents notice nothing. Callers that send an incomplete or wrong one now receive an ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's ID instead of nothing at all. Afterwards readStatus returns ERROR_EXPANDING rather than EXPANDING, so isExpanding and the two combined checks go back to false. The getCurrentPlaylist and setCurrentPlaylist accessors are untouched, so code that reads or installs the current playlist through them works exactly as before.

A test should pin down several cases. An EXPAND with all four extras valid still gives PLAYLIST_EXPANDED and installs the new playlist. An EXPAND missing any one of the four extras gives an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id, leaves getCurrentPlaylist returning the same object, and leaves readStatus at ERROR_EXPANDING with isExpanding false. An ID that names a plain string rather than a string array behaves the same way. With EXTRA_SAVE_AFTER_EXPANDING set to true and a filename present, a failed expansion sends no PLAYLIST_SAVED broadcast and no SAVING or SAVED status.

@@ -3,7 +3,8 @@
  * worker thread and reports each outcome as a broadcast. onHandleIntent dispatches on the Intent
  * action. LOAD reads a file through PlaylistStore, checks its age and installs the result as the
  * static current playlist. EXPAND builds a new playlist from four string-array resources through
- * PlaylistExpander, installs it and may then save it. SAVE writes the current playlist to a file.
+ * PlaylistExpander, installs it and may then save it; a missing or unknown resource ID ends it
+ * with ERROR_EXPANDING. SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, and a
  * CANCEL intent is caught early in onStartCommand to stop the running store or expander.
  */
@@ -191,6 +192,26 @@
     }
 
     /**
+     * @return The string array with the given resource ID, or null if the
+     *         ID is 0 (an absent extra) or names no string array
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        // 0 is never a valid resource ID, so an absent extra is refused
+        // without asking the resources for it.
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException nfe) {
+            // An ID that names no string array would otherwise escape
+            // onHandleIntent and leave the saved status at EXPANDING.
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return The status that indicates what the service was doing last.
      *         (Use this if app restarts and needs to display the correct
      *          progress dialog, etc.)
@@ -365,7 +386,9 @@
     static final String ACTION_CANCEL = PKG + ".Audio163074." + CLASSNAME + ".action.CANCEL";
 
     /**
-     * Each resource ID extra reads as 0 when it is absent.
+     * Each resource ID extra reads as 0 when it is absent. Since 0 never
+     * names a resource, EXPAND then ends with ERROR_EXPANDING, as it does
+     * when an ID names no string array.
      */
     static final String EXTRA_FILES_RES_ID = PKG + "." 
             + CLASSNAME + ".extra.FILES_RES_ID";
@@ -516,26 +539,36 @@
                             expander = new PlaylistExpander(playlist.id, 
                                     playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(resFilesID);
-                                String[] titles = resources.getStringArray(resTitlesID);
-                                String[] descriptions = resources.getStringArray(resDescriptionsID);
-                                String[] trackTypes = resources.getStringArray(resTrackTypesID);
-                                // Carry the current playlist's properties over
-                                PlaylistExpander currentExpander = expander;
-                                // The id and title go through the constructor; description,
-                                // artist, category and artwork are copied here so the expanded
-                                // playlist keeps them.
-                                currentExpander.description = playlist.description;
-                                currentExpander.artist = playlist.artist;
-                                currentExpander.category = playlist.category;
-                                currentExpander.artwork = playlist.artwork;
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // track types, and build() produces the playlist that replaces the
-                                // current one.
-                                expandedPlaylist = currentExpander.expand(files, 
-                                        titles, 
-                                        descriptions, 
-                                        trackTypes).build();
+                                // An absent or unknown resource ID reads as null, and the
+                                // request then ends with ERROR_EXPANDING below instead of
+                                // throwing out of the worker thread.
+                                String[] files = readStringArray(resources, resFilesID);
+                                String[] titles = readStringArray(resources, resTitlesID);
+                                String[] descriptions = readStringArray(resources, resDescriptionsID);
+                                String[] trackTypes = readStringArray(resources, resTrackTypesID);
+                                if ((files == null) 
+                                        || (titles == null) 
+                                        || (descriptions == null) 
+                                        || (trackTypes == null)) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Carry the current playlist's properties over
+                                    PlaylistExpander currentExpander = expander;
+                                    // The id and title go through the constructor; description,
+                                    // artist, category and artwork are copied here so the expanded
+                                    // playlist keeps them.
+                                    currentExpander.description = playlist.description;
+                                    currentExpander.artist = playlist.artist;
+                                    currentExpander.category = playlist.category;
+                                    currentExpander.artwork = playlist.artwork;
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // track types, and build() produces the playlist that replaces the
+                                    // current one.
+                                    expandedPlaylist = currentExpander.expand(files, 
+                                            titles, 
+                                            descriptions, 
+                                            trackTypes).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -577,6 +610,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when nothing was built: no resources, an absent or
+                        // unknown resource ID, or a build() that gave null.
                         saveStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(
                                 null,
